Assistive technology can set the selection in this text field, submit it and focus it, but it cannot do anything with the selected text. Copy, cut and paste are not exposed as accessibility actions, and a long click does nothing. Someone using a screen reader or voice control therefore cannot move text in or out of the field. Please offer these clipboard actions and let a long click select the word at the cursor. Respect disabled and read-only fields, never offer copy, cut or word selection for password input, and keep pasted text on one line in single-line fields.

The outer semantics of an enabled field register setSelection, onImeAction and requestFocus, and then the block ends. An accessibility service can therefore mark characters 6 to 11 of "hello world", but the node offers nothing that takes "world" anywhere. Selecting text without being able to copy it is a dead end, and pasting is not offered at all.

The cause is simply that copyText, cutText, pasteText and onLongClick are never registered in that block. Compose only reports actions that a node declares, so whatever the wrapped view can do with the clipboard by itself does not show up on this node. The fix belongs here, beside the other actions, and not in the view.

I considered asking the view to run its own context menu commands. That would tie this class to more of the view's behaviour and would hide the enabled and read-only rules inside it. The existing text, selection and IME actions check enabled or writable themselves, and setTextSemantics refuses at once when the field is not writable. I keep that shape: the new actions edit the shared editable and need the view only for its context, which leads to the system clipboard.

The rules differ by action. Copying needs an enabled field and a selection that is not collapsed, and it works in a read-only field. Cutting needs the same and also a field that is not read-only. Pasting needs only writable. I put the first two rules in canCopy and canCut, so registration and the actions use the same condition. An action can be invoked a moment after the state has changed, so each one checks again when it runs.

Password input needs separate treatment. The state already holds imeOptions, and its keyboardType tells me whether the field is a Password or a NumberPassword. For those two types I offer neither copy nor cut. I also leave out the long click, because selecting a word would reveal where the words in the content begin and end. Paste stays available, since filling in a password that way is common and legitimate.

The long click takes the cursor position and looks for the word that touches it, using the standard BreakIterator. In "hello world" with the cursor at 8, the present semantics have no long click action, so nothing can happen. With the new one, the segments are 0 to 5, 5 to 6 and 6 to 11. The last one contains both a letter and the cursor, so the selection becomes 6 to 11. With the cursor at 5 the result is 0 to 5, because a cursor at the end of a word counts as touching it.

If the cursor touches no word, for example in an empty field or between two spaces, the action returns false and leaves the cursor alone. If a range is already selected it also returns false, because replacing a selection that the user built with setSelection would be annoying. I do not request focus in this action, since gaining focus may make the view move its cursor and undo the selection.

Continuing with 6 to 11 selected, copy puts "world" on the clipboard and leaves the selection in place, so a cut can still follow. Cut puts the same text on the clipboard, changes the field to "hello " and leaves the cursor at 6. The order matters here: the text is deleted only after the clipboard write has succeeded. A very large selection can make the system call throw, so the write catches RuntimeException and reports false, and cut then leaves the text untouched.

Cut and paste both replace the selection, so they share one helper. It uses min and max instead of start and end, because a selection may run backwards. For "hello" with a selection from 3 to 1 and "X" on the clipboard, the helper replaces the range 1 to 3 and yields "hXlo" with the cursor at 2.

The helper works out the cursor from the number of characters after the selection, not from the length of the pasted text. Pasting "big " at 6 in "hello world" leaves five characters behind the cursor. The new length is 15, so the cursor lands at 10, right before "world". If the editable shortens the inserted text, for instance because of a length limit, the cursor still ends up behind what was really inserted. The result is kept at zero or above, in case something reacts to the change by shortening the text further.

On the reading side, a clip can hold several items. I coerce each one to text, skip the empty ones and join the rest with line breaks. An empty or missing clip makes paste return false, and the current selection survives. In a field whose imeOptions are singleLine, I turn each line break into a space, so "a\nb" arrives as "a b". A break written as carriage return plus newline becomes one space, not two.

When view is null, copy, cut and paste return false, which matches what onImeActionSemantics does when its local view is null. The long click needs only the editable, so it works without a view. The comment at the top of the file says that actions edit the editable or call the view. It should now mention the clipboard as well, and the comment in the disabled branch should list the clipboard actions among those that are not registered.

The registrations stay live, because canCopy and canCut read editable, imeOptions, enabled and readOnly inside the semantics block. The first four properties of the class are snapshot state, and the selection is probably observed too, since the type is called SnapshotStateEditable. If it were not, copy could appear late after a selection change, so this is worth confirming on a device with a screen reader.

Tests should pin down which actions are present: all four for a writable field with a selection, only copy and long click when it is read-only, only paste for a password, and none when it is disabled. Further cases should cover the word at 5 and at 8, the backwards selection, the cursor after a paste in the middle, a clip with two items, the single-line replacement, and a cut without a view that must leave the text as it was. Existing actions keep their registration and their conditions, so tests for those should pass unchanged.

@@ -6,10 +6,15 @@
  * synthetic touches at the matching point of the inner content. The inner modifier tracks the text
  * area, lets it be brought into view and routes vertical scroll deltas to the view. Semantics
  * actions edit the shared editable or call the view, checking enabled and readOnly on each call.
- * While view is null, most of them return false or zero.
+ * Copy, cut and paste also go through the system clipboard, which is reached by way of the view's
+ * context; password content can be pasted into but is never copied or cut. While view is null, most
+ * of the actions return false or zero.
  */
 package com.squareup.ui.internal.utils.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
@@ -33,6 +38,8 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.copyText
+import androidx.compose.ui.semantics.cutText
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.getScrollViewportLength
@@ -41,6 +48,8 @@
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onImeAction
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.pasteText
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollByOffset
@@ -52,6 +61,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardType
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -95,6 +106,33 @@
    * Text changes need enabled and not read-only, while setting the selection needs only enabled.
    */
   private val writable get() = enabled && !readOnly
+
+  /**
+   * True when the keyboard type marks the content as a password. Such a field still accepts pasted
+   * text, but its content is not offered for copying, cutting or word selection.
+   */
+  private val isPassword: Boolean
+    get() = imeOptions.keyboardType == KeyboardType.Password ||
+      imeOptions.keyboardType == KeyboardType.NumberPassword
+
+  /**
+   * Copying leaves the text alone, so a read-only field allows it. There has to be something
+   * selected, because a collapsed cursor has nothing to copy.
+   */
+  private val canCopy: Boolean
+    get() = enabled && !isPassword && !editable.getSelection().collapsed
+
+  /**
+   * Cutting is a copy that also changes the text, so it needs a writable field as well.
+   */
+  private val canCut: Boolean
+    get() = canCopy && writable
+
+  /**
+   * The system clipboard, or null while there is no view to take a context from.
+   */
+  private val clipboard: FieldClipboard?
+    get() = view?.let { FieldClipboard(it.context) }
 
   public var interactionSource: MutableInteractionSource? = null
 
@@ -175,6 +213,31 @@
     bringIntoView()
   }
 
+  /**
+   * Puts the selected text on the clipboard and keeps the selection. Returns false if there is no
+   * clipboard to write to or it did not accept the text.
+   */
+  private fun copySelection(): Boolean {
+    val localClipboard = clipboard ?: return false
+    // The selection may run backwards, so the range is taken from min and max.
+    val selection = editable.getSelection()
+    val selectedText = editable.toString().substring(selection.min, selection.max)
+    return localClipboard.writeText(selectedText)
+  }
+
+  /**
+   * Replaces the selection with [text] and leaves a collapsed cursor right behind the new text.
+   */
+  private fun replaceSelection(text: AnnotatedString) {
+    val selection = editable.getSelection()
+    // The editable may accept less than the whole text, so the cursor is found by counting the
+    // characters behind the selection, which the replacement does not touch.
+    val trailingLength = editable.length - selection.max
+    editable.replace(selection.min, selection.max, text)
+    val cursor = (editable.length - trailingLength).coerceAtLeast(0)
+    editable.setSelection(TextRange(cursor))
+  }
+
   private val setTextSemantics: (AnnotatedString) -> Boolean = { text ->
     if (!writable) {
       false
@@ -214,6 +277,26 @@
     }
   }
 
+  /**
+   * Selects the word at the cursor, so that there is something to copy or cut. An existing
+   * selection is kept, and false is returned for it as well as for a cursor that touches no word.
+   * Like setting the selection, this needs only enabled and works in a read-only field.
+   */
+  private val onLongClickSemantics: () -> Boolean = {
+    val selection = editable.getSelection()
+    val word = if (enabled && !isPassword && selection.collapsed) {
+      findWordAt(editable.toString(), selection.start)
+    } else {
+      null
+    }
+    if (word == null) {
+      false
+    } else {
+      editable.setSelection(word)
+      true
+    }
+  }
+
   private val onImeActionSemantics: () -> Boolean = {
     val localView = view
     if (!writable || localView == null) {
@@ -223,6 +306,42 @@
       localView.onEditorAction(
         imeOptions.imeAction.toAndroidActionCode()
       )
+      true
+    }
+  }
+
+  private val copyTextSemantics: () -> Boolean = {
+    canCopy && copySelection()
+  }
+
+  /**
+   * The text is only removed once the clipboard holds it, so a failed copy loses nothing.
+   */
+  private val cutTextSemantics: () -> Boolean = {
+    if (canCut && copySelection()) {
+      replaceSelection(AnnotatedString(""))
+      true
+    } else {
+      false
+    }
+  }
+
+  /**
+   * Replaces the selection with the clipboard's text, or inserts it at a collapsed cursor. An empty
+   * clipboard returns false and leaves the selected text in place.
+   */
+  private val pasteTextSemantics: () -> Boolean = {
+    val clipboardText = if (writable) clipboard?.readText() else null
+    if (clipboardText.isNullOrEmpty()) {
+      false
+    } else {
+      // A single-line field has no room for further lines, so "a\nb" is pasted as "a b".
+      val pastedText = if (imeOptions.singleLine) {
+        clipboardText.replace(LineBreak, " ")
+      } else {
+        clipboardText
+      }
+      replaceSelection(AnnotatedString(pastedText))
       true
     }
   }
@@ -346,8 +465,24 @@
       // Registered under the current imeAction, so the action label follows imeOptions.
       onImeAction(imeOptions.imeAction, action = onImeActionSemantics)
       requestFocus(action = requestFocusSemantics)
-    } else {
-      // A disabled field registers none of the editing, selection, IME or focus actions.
+
+      if (!isPassword) {
+        onLongClick(action = onLongClickSemantics)
+      }
+      // Copy and cut come and go with the selection, so they are only announced when they would
+      // have something to work on.
+      if (canCopy) {
+        copyText(action = copyTextSemantics)
+      }
+      if (canCut) {
+        cutText(action = cutTextSemantics)
+      }
+      // Whether the clipboard holds any text is only checked when the action runs.
+      if (writable) {
+        pasteText(action = pasteTextSemantics)
+      }
+    } else {
+      // A disabled field registers none of the editing, selection, clipboard, IME or focus actions.
       disabled()
     }
   }
@@ -365,3 +500,61 @@
     getScrollViewportLength(action = getScrollViewportLengthSemantics)
   }
 }
+
+/**
+ * Matches one line break. The two-character form comes first, so it counts as a single break.
+ */
+private val LineBreak = Regex("\\r\\n|\\r|\\n")
+
+/**
+ * Returns the range of the word that contains [cursor] or touches it at either end, or null if
+ * there is none. For "hello world", cursor 5 gives 0 to 5 and cursor 8 gives 6 to 11.
+ */
+private fun findWordAt(text: String, cursor: Int): TextRange? {
+  val boundaries = BreakIterator.getWordInstance()
+  boundaries.setText(text)
+
+  var start = boundaries.first()
+  var end = boundaries.next()
+  while (end != BreakIterator.DONE && start <= cursor) {
+    // The iterator also reports runs of spaces and punctuation, which do not count as words.
+    val isWord = (start until end).any { index -> text[index].isLetterOrDigit() }
+    if (isWord && cursor <= end) {
+      return TextRange(start, end)
+    }
+    start = end
+    end = boundaries.next()
+  }
+  return null
+}
+
+/**
+ * Plain-text access to the system clipboard for the accessibility actions of a text field.
+ */
+private class FieldClipboard(private val context: Context) {
+  private val manager =
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+  /**
+   * Returns false if the system rejects the clip, which can happen when the text is very large.
+   */
+  fun writeText(text: String): Boolean =
+    try {
+      manager.setPrimaryClip(ClipData.newPlainText(null, text))
+      true
+    } catch (e: RuntimeException) {
+      false
+    }
+
+  /**
+   * Returns the text of all items in the clip, one per line, or null if there is no clip. Items
+   * without any text are skipped.
+   */
+  fun readText(): String? {
+    val clip = manager.primaryClip ?: return null
+    return (0 until clip.itemCount)
+      .map { index -> clip.getItemAt(index).coerceToText(context).toString() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = "\n")
+  }
+}
